Inactivity cleanup in userdata.yml applies one MaxInactivity limit to everybody, so an admin who wants to keep a few players' records must switch cleanup off for the whole server. Let admins list players by name or UUID under ProtectedPlayers, so their userdata is never removed for inactivity.

The loop in checkPlayers treats every key under Players alike: if the stored timestamp plus maxInactivity is less than timestampNow, the whole record is set to null and counted in playersRemoved. Nothing else about the individual player enters that decision. The only control the header describes is MaxInactivity, and its -1 value keeps everyone, which is far too broad when the aim is to keep a handful of people who are away for a while.

I want a top-level ProtectedPlayers list next to MaxInactivity. A flag inside each player's record would also work, but the header advises against editing userdata by hand, so a separate setting fits better. Each record already holds the name under player and its key is the UUID, so I can accept either form. I compare without regard to case, because admins type names by hand. A record without a stored name gives null there, which equalsIgnoreCase simply treats as no match, so its UUID still works.

Take a record for Alex with timestamp 1,000,000, a limit of 30 days and a current time of 4,000,000. The sum is 3,592,000, which is below the current time, so today the record is deleted and playersRemoved goes up by one. With "alex" in the list, the loop moves on before the timestamp is looked at: the record stays and the count does not change. With an empty list, the result is the same deletion as today. A limit of 0 also spares listed players, so the header has to say that the list applies regardless of MaxInactivity.

The key gets an empty list only when it is missing, the same way MaxInactivity gets its 30, so existing files gain the setting without losing anything an admin has entered. The class comment on deletion needs the exception too. Tests should pin down an expired record kept by name in different case, one kept by UUID, an unlisted expired record still removed, and a filled list surviving setDefaults. If two records carry the same stored name, both are kept, which I accept as the safer outcome; a UUID entry is exact.

@@ -2,7 +2,8 @@
  * Keeps per-player records in userdata.yml under Players, keyed by UUID, each with a name, an
  * epoch-second timestamp and a sound flag, plus a MaxInactivity setting in days. verifyPlayer
  * refreshes a record, toggleSound flips its sound flag, and checkPlayers deletes records older
- * than the allowed inactivity. Each method saves afterwards, except checkPlayers when
+ * than the allowed inactivity, unless the ProtectedPlayers setting lists the player by name or
+ * UUID. Each method saves afterwards, except checkPlayers when
  * MaxInactivity is -1.
  */
 package com.live.bemmamin.pocketgamesdemo.files;
@@ -11,6 +12,7 @@
 import com.live.bemmamin.pocketgamesdemo.utils.StringUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
 
 import org.bukkit.entity.Player;
 
@@ -30,11 +32,16 @@
                 "Inactivity means not playing any Pocket Games. Inactivity is reset whenever a game is started.\n" +
                 "Set to -1 to never delete any userdata. Set to 0 to never save.\n" +
                 "If set to 0 Pocket Games will only store userdata until reload/restart.\n" +
+                "ProtectedPlayers is a list of player names or UUIDs whose userdata is never deleted for inactivity.\n" +
+                "Players in this list are kept regardless of the value of MaxInactivity.\n" +
                 "It is advised that you never edit any userdata manually. Especially not the saves!\n");
 
         // An existing value is left alone; only a missing key gets 30 days.
         if (!getConfig().contains("MaxInactivity")) {
             getConfig().set("MaxInactivity", 30);
+        }
+        if (!getConfig().contains("ProtectedPlayers")) {
+            getConfig().set("ProtectedPlayers", new ArrayList<>());
         }
         if (!getConfig().contains("Players")) {
             // Setting and then clearing a child leaves an empty Players section behind
@@ -55,7 +62,13 @@
         int playersRemoved = 0;
 
         for (String uuid : getConfig().getConfigurationSection("Players").getKeys(false)) {
-            // A record goes once timestamp plus maxInactivity is earlier than now; e.g. timestamp
+            // Protected players are kept however old their record is; names match in any case.
+            String name = getConfig().getString("Players." + uuid + ".player");
+            if (getConfig().getStringList("ProtectedPlayers").stream()
+                    .anyMatch(entry -> entry.equalsIgnoreCase(uuid) || entry.equalsIgnoreCase(name))) {
+                continue;
+            }
+            // Any other record goes once timestamp plus maxInactivity is earlier than now; e.g. timestamp
             // 1,000,000 with 30 days expires after 3,592,000. With 0 days, any record older than
             // the current second is removed, and a missing timestamp reads as 0.
             if (getConfig().getLong("Players." + uuid + ".timestamp") + maxInactivity < timestampNow) {
